A reel's like flag and like count are separate public fields, so any code that shows a like before the server answers must change both, remember what they were, and undo both itself if the request fails. Nothing on the reel records that a like is still waiting. I want a reel to carry a like as unconfirmed until it is confirmed or taken back, with flag and count moving together. It should also accept newer counters and flags from a fresh copy of the same reel without losing a waiting like. Existing field access and equality must keep working.

The header describes a plain carrier: three counters and three viewer flags can be updated in place, and everything else is fixed at construction. For saved and isFollowing that is enough, because each is a single value. A like is different, since it is a fact held in two places, myLike and likesCount, and the class does nothing to tie them together. Whoever flips one has to remember the other.

The harder part is time. A like is normally drawn as soon as the viewer taps, and the server's answer comes later. In between, the reel holds a guess, yet it looks exactly like a reel holding settled data. If the request fails, the caller has to know what the flag was and what was done to the count. If a newer copy of the same reel arrives meanwhile, the caller also has to work out whether its count already includes the tap.

The reel is the right place for that knowledge, because it is the object that every screen shares. I know that callers write these fields directly, for instance item.saved = this.checked and reel.isFollowing = true, and read likesCount and myLike directly. So the fields must stay public and mutable, and the new behaviour has to sit beside them as methods that remain correct even when someone writes a field behind their back.

My first thought is to store the confirmed flag and confirmed count and restore both on failure. That breaks as soon as the count moves for another reason while the request is under way, because restoring an absolute number would wipe out that movement. Recording the shift is better: what the like added to likesCount, plus the value myLike had before. Taking the like back then subtracts only its own contribution. Three small private fields hold this: likeUnconfirmed, likeBefore and likesShift.

Take a reel with myLike false and likesCount 10. Today a caller sets myLike to true and likesCount to 11, and if the request fails it must write false and 10 from its own memory. With the new methods, setLiked(true) gives true and 11 with a shift of 1, and revertLike() gives false and 10. If something raises the count to 14 in between, revertLike() gives 13, which is right, since only one of those likes was the viewer's.

The shift is not always one. A reel can arrive with myLike true and likesCount 0 if the server's count lags behind its flag. Unliking it should not show minus one, so setLiked holds the count at zero and records a shift of 0. Taking that back restores the flag and leaves the count at 0, where an assumed step of one would turn it into 1. That is why the shift is computed from the two counts and not derived from the flag.

A second tap before the answer needs thought. Liking and then unliking returns to the starting point, so setLiked sees that the requested value equals likeBefore and hands over to revertLike, leaving nothing waiting. The class tracks one outstanding change, not a queue of requests. If a caller sends both requests and the first succeeds while the second fails, the reel cannot tell that the server still holds the like; a fresh copy would correct it. I accept that limit, because a queue would need request identities that a data class has no business knowing.

Direct writes are the other trap. Suppose setLiked(true) takes the reel from 10 to 11, and older code then flips myLike back to false and the count back to 10. A naive revert would subtract again and reach 9. So revertLike acts only if the flag still differs from likeBefore; otherwise it just forgets the waiting change and returns false. In the same situation a new setLiked(true) starts afresh from the current values, since likeBefore no longer matches what is being asked for.

For the fresh copy, refreshFrom first takes the waiting like back, then copies the three counters and three flags, then sets the like again if one was waiting. Say our reel shows true and 11 while waiting, and the copy says false and 25. We end at true and 26, still waiting, so a later failure gives false and 25. If the copy says true and 26 instead, setLiked finds nothing to do, the count stays 26 and the like is settled, because the server evidently has it. Plain field copying would show 25 with the like gone in the first case.

refreshFrom refuses a reel with another id, and also the very same object. The second guard matters less: reverting, copying from oneself and setting the like again would still leave the like waiting. It returns false in both cases and changes nothing. Only the mutable fields can be taken over, so a newer viewCount, caption or address still needs a new Reel. Waiting changes to saved or isFollowing are not tracked and are simply overwritten, which the method's comment says outright.

Equality needs a decision. The new private state describes a request under way, not the reel, and two reels with the same data should stay equal whether or not an answer is pending. I leave it out of equals, hashCode and toString, so those bodies do not change, but their comments and the header must say so, because "every field" is no longer accurate. The existing warning about hash keys now also has to name the new methods, since they change hashed fields just as a direct write does.

The constructor signature stays as it is, and a new reel starts with nothing waiting because the defaults of the private fields mean exactly that. I add no locking. The existing mutable fields have none, and these methods are probably called from the main thread along with the views they feed; that should be checked before any background task calls them. Moving the present like handling over to these methods is separate work, and until then it behaves as before.

Tests should pin down the pairs of values: like and revert from 10, unlike and revert from 0, a double tap that leaves nothing to revert, and a confirm after which revertLike returns false. They should cover a direct write between setLiked and revertLike, and a refresh with a copy that lacks the like, one that has it, one with another id, and the reel itself. One more check should assert that two reels with identical data are equal and share a hash code while only one of them has a like waiting.

@@ -1,8 +1,10 @@
 /*
  * Carries one reel's data: author, media, counters and viewer-specific flags, with value equality
- * over every field. The counters likesCount, commentsCount and sharesCount and the flags myLike,
- * isFollowing and saved can be updated in place; all other fields are fixed at construction.
- * equals, hashCode and toString walk the fields in constructor order and skip reelId.
+ * over every constructor argument. The counters likesCount, commentsCount and sharesCount and the
+ * flags myLike, isFollowing and saved can be updated in place; all other public fields are fixed at
+ * construction. A like can also be held as unconfirmed until the server answers, and the mutable
+ * fields can be refreshed from a newer copy of the same reel. equals, hashCode and toString walk
+ * the fields in constructor order and skip reelId and the unconfirmed-like state.
  */
 package app.core;
 
@@ -14,14 +16,16 @@
     public final String createdAt;
     public final String displayName;
     /**
-     * Mutable fields take part in equals and hashCode, so changing one while the reel is a HashMap
-     * key or HashSet member loses it there.
+     * Mutable fields take part in equals and hashCode, so changing one, directly or through
+     * setLiked, revertLike or refreshFrom, while the reel is a HashMap key or HashSet member loses
+     * it there.
      */
     public boolean isFollowing;
     public final boolean isLive;
     public final boolean isOwn;
     public final boolean isPremium;
     public final boolean isVerified;
+    /** Moves together with myLike in setLiked and revertLike; a direct write leaves myLike alone. */
     public int likesCount;
     public final String videoUrl;
     public final String thumbnail;
@@ -36,6 +40,12 @@
     public final int userId;
     public final String username;
     public final int viewCount;
+    /** Whether setLiked made a change that is neither confirmed nor taken back yet. */
+    private boolean likeUnconfirmed;
+    /** The value of myLike before the unconfirmed change. */
+    private boolean likeBefore;
+    /** What the unconfirmed change added to likesCount; 0 if an unlike found the count at 0. */
+    private int likesShift;
 
     public Reel(int id, int userId, String username, String displayName, String avatar, boolean isVerified, boolean isPremium, String caption, String videoUrl, String thumbnail, int likesCount, int commentsCount, boolean myLike, String createdAt, boolean isLive, int streamId, boolean isFollowing, boolean isOwn, boolean saved, int viewCount, int sharesCount) {
         this.id = id;
@@ -62,6 +72,70 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Sets myLike and moves likesCount with it, never below zero, as an unconfirmed change. Going
+     * back to the value before an unconfirmed change takes that change back instead. Returns
+     * whether myLike changed.
+     */
+    public final boolean setLiked(boolean liked) {
+        if (this.myLike == liked) {
+            return false;
+        }
+        if (this.likeUnconfirmed && this.likeBefore == liked) {
+            return revertLike();
+        }
+        int likes = liked ? this.likesCount + 1 : Math.max(0, this.likesCount - 1);
+        this.likesShift = likes - this.likesCount;
+        this.likesCount = likes;
+        this.likeBefore = this.myLike;
+        this.myLike = liked;
+        this.likeUnconfirmed = true;
+        return true;
+    }
+
+    /** Settles an unconfirmed like as it stands, so that revertLike no longer takes it back. */
+    public final void confirmLike() {
+        this.likeUnconfirmed = false;
+    }
+
+    /**
+     * Takes an unconfirmed like or unlike back, undoing only its own share of likesCount. Returns
+     * false if there is none, or if a direct write has already put myLike back.
+     */
+    public final boolean revertLike() {
+        boolean standing = this.likeUnconfirmed && this.myLike != this.likeBefore;
+        this.likeUnconfirmed = false;
+        if (standing) {
+            this.likesCount = Math.max(0, this.likesCount - this.likesShift);
+            this.myLike = this.likeBefore;
+        }
+        return standing;
+    }
+
+    /**
+     * Takes over the mutable fields of a copy newly read from the server. An unconfirmed like is
+     * applied again on top, or counts as confirmed if the copy already has it; direct writes to
+     * saved and isFollowing are overwritten. Returns false and changes nothing if the argument is
+     * this object or has another id.
+     */
+    public final boolean refreshFrom(Reel fresh) {
+        if (fresh == this || fresh.id != this.id) {
+            return false;
+        }
+        boolean liked = this.myLike;
+        boolean standing = revertLike();
+        this.likesCount = fresh.likesCount;
+        this.commentsCount = fresh.commentsCount;
+        this.sharesCount = fresh.sharesCount;
+        this.myLike = fresh.myLike;
+        this.isFollowing = fresh.isFollowing;
+        this.saved = fresh.saved;
+        if (standing) {
+            setLiked(liked);
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,6 +144,8 @@
             return false;
         }
         Reel reel = (Reel) obj;
+        // The unconfirmed-like state is left out: reels with the same data are equal whether or not
+        // a like still waits for the server.
         // avatar and thumbnail may be null and are compared null-safely; username, displayName,
         // caption, videoUrl and createdAt call equals on this side, so a null in one of them
         // throws.
@@ -78,7 +154,7 @@
 
     public final int hashCode() {
         // The running value is passed through the helpers field by field, each call taking the
-        // previous result and the factor 31.
+        // previous result and the factor 31. The unconfirmed-like state is left out, as in equals.
         int idHash = Integer.hashCode(this.id) * 31;
         int namesHash = HashUtils.hashString(HashUtils.hashString(HashUtils.hashInt(this.userId, idHash, 31), 31, this.username), 31, this.displayName);
         String avatar = this.avatar;
@@ -105,7 +181,7 @@
         int sharesCount = this.sharesCount;
         // Each helper call appends a value and the label of the next field, so labels and values
         // alternate; the result reads like "Reel(id=1, userId=2, username=..., sharesCount=0)" and
-        // leaves out reelId.
+        // leaves out reelId and the unconfirmed-like state.
         StringBuilder buildSequence = AppHelpers2.buildSequence("Reel(id=", this.id, ", userId=", this.userId, ", username=");
         AppHelpers5.appendAll4(buildSequence, this.username, ", displayName=", this.displayName, ", avatar=");
         DrawableFactory.appendStringBoolean(buildSequence, this.avatar, ", isVerified=", this.isVerified, ", isPremium=");
